The template editor's Back confirmation is only tested along one path: the user confirms and the editor finishes. Nothing checks the other answer. If the user cancels, the dialog should close and the editor should stay open in template mode. A regression that quits the editor, or leaves template mode, whichever button is pressed would go unnoticed. Please cover the cancel path too.

Today topBarBackOnATemplateAsksFirst opens a template through openTemplate and taps the top bar's Back, which it finds by the hover label text. It takes the latest dialog as a MaterialDialog and checks that the title is ve_editor_template_exit_confirm. It also asserts that the editor is not finishing while the dialog is up. Then it presses DialogAction.POSITIVE and waits until editor.isFinishing() becomes true. The case where the user backs out of the confirmation is never exercised. A dialog wired so that both buttons finish the editor would pass every current check, and so would a cancel that drops the stage stack.

I want a second test that goes through the same Back tap and title check, then presses DialogAction.NEGATIVE. Because both tests need the same first half, I am moving the tap, the dialog lookup and the title assertion into a private static helper, tapTopBarBack, which returns the dialog. It sits beside the existing text helper. The confirming test loses none of its checks. It still asserts the title through the helper, still asserts the editor is not finishing before the positive press, and still waits for finishing afterwards. Copying the three lines into the new test would also work, but the title assertion belongs to both paths, and one helper keeps the lookup of Back by its hover label in a single place.

The negative path has no event to wait for, since success means nothing happens. So after the tap I idle the main looper for 600 ms, the same idle the replace test uses between taps. Any delayed finish posted by the cancel would then have run before the assertions. I then assert three things. The dialog is no longer showing, which should hold because MaterialDialog dismisses on an action press by default. editor.isFinishing() is false. The last stage view is still a TemplateModeStageView, so the cancel has not left template mode. The last check matters because openTemplate only asserts template mode once, on entry.

Here is how the two buttons differ in outcome. Positive leaves isFinishing() true after the wait, as today. Negative leaves isFinishing() false, the dialog's isShowing() false and the stage still TemplateModeStageView after the 600 ms idle. A cancel that wrongly finished the editor would flip the second assertion. One that popped the template stage would flip the third.

Nothing outside the test class changes. The helper uses only calls the file already makes: EditorTestScreen.tap, EditorTestScreen.withText, ShadowDialog.getLatestDialog and getTitleView. The new test reuses openTemplate, so it starts the default server there, and closeScreens tears everything down as for the other tests. No new imports are needed, since Duration, Looper and TemplateModeStageView are already imported.

@@ -112,10 +112,7 @@
     @Test
     public void topBarBackOnATemplateAsksFirst() throws Exception {
         VideoEditActivity editor = openTemplate();
-        // Back is found by its text, the hover label string, in the editor's decor view.
-        EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.ve_editor_hover_back)));
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.ve_editor_template_exit_confirm), ask.getTitleView().getText().toString());
+        MaterialDialog ask = tapTopBarBack(editor);
         // While the confirmation dialog is up, the editor must not be finishing.
         assertFalse(editor.isFinishing());
         EditorTestScreen.tap(ask.getActionButton(DialogAction.POSITIVE));
@@ -123,6 +120,20 @@
         // asserting.
         EditorTestScreen.waitFor(editor::isFinishing);
         assertTrue(editor.isFinishing());
+    }
+
+    /** Cancelling the Back confirmation closes the dialog and leaves the editor open in template mode. */
+    @Test
+    public void topBarBackCancelledKeepsTheEditor() throws Exception {
+        VideoEditActivity editor = openTemplate();
+        MaterialDialog ask = tapTopBarBack(editor);
+        EditorTestScreen.tap(ask.getActionButton(DialogAction.NEGATIVE));
+        // Nothing is awaited on this path, so the looper is idled long enough for any delayed
+        // finish to have run before asserting that none happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.getStageService().getLastStageView() instanceof TemplateModeStageView);
     }
 
     @Test
@@ -189,6 +200,15 @@
         assertTrue(DialogUtils.isShowing());
         EditorTestScreen.waitFor(() -> !DialogUtils.isShowing());
         assertFalse(DialogUtils.isShowing());
+    }
+
+    /** Taps the editor's top bar Back and returns the confirmation dialog, checked by its title. */
+    private static MaterialDialog tapTopBarBack(VideoEditActivity editor) {
+        // Back is found by its text, the hover label string, in the editor's decor view.
+        EditorTestScreen.tap(EditorTestScreen.withText(editor.getWindow().getDecorView(), editor.getString(R.string.ve_editor_hover_back)));
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.ve_editor_template_exit_confirm), ask.getTitleView().getText().toString());
+        return ask;
     }
 
     private static String text(VideoEditActivity editor) {
